A task that has been queued on the event loop cannot be withdrawn: it stays in the buffer until its turn comes, and then it runs. Callers should be able to take a queued task back before it starts, and be told whether it was still waiting. The remaining tasks must keep their order. This lets abandoned work be released early instead of being run for nothing.

The header describes a ring buffer that enqueue fills at the tail and processNextTask drains from the head, one task per call. Those are the only two ways it names for a task to enter or leave. A caller that no longer wants a queued task therefore has to let it reach the head and run, and the buffer holds a reference to it until then. The queue sits behind _queue, so withdrawal belongs in this class, next to the code that reads head and tail.

The shortest approach would be to write null into the slot of the withdrawn task. That breaks processNextTask: when head differs from tail, it reads elements[head] with the !! operator, so a null slot that reaches the head would throw. I could teach processNextTask to skip empty slots, but then every drain would carry a rule that only withdrawal needs, and a queue of nothing but holes would still have head different from tail. I prefer to close the gap at once by moving each later task one slot towards the head and pulling tail back. The occupied range stays contiguous, and processNextTask needs no change. The cost is a linear pass over the queue, which is acceptable for an occasional operation.

Take a buffer of capacity 4 with head 3 and tail 2, holding A in slot 3, B in slot 0 and C in slot 1. Today the only course is to drain A, B and C in that order. With removeQueued(B), the search goes from slot 3 to slot 0 and finds B there. C then moves from slot 1 to slot 0, slot 1 becomes null, tail becomes 1 and the call returns true. Later drains give A and then C. If the caller passes a task D that was never queued, the search reaches tail at slot 2 and returns false, with nothing moved.

The edge cases follow from the same two loops. If no queue has been created, the result is false and none is created. If the task is the only one queued, no shifting happens and tail becomes equal to head, which processNextTask already treats as empty. If it is the last of several, only its own slot is cleared. I compare by identity, so an equal but distinct task is left alone, and if one instance is queued twice, only the occurrence nearest the head goes. The index wraps by masking with the size minus one, which needs a power-of-two capacity; enqueue probably guarantees that when it grows the buffer, but this should be checked.

Tests should pin down removal at the head, in the middle and at the end, both with and without wrapping, and check the order of the tasks that still run. They should also cover the absent task, the duplicate instance and an enqueue straight after a removal. The new function adds no locking, so it should be called from wherever enqueue and processNextTask are called. The header also needs a mention of this second way out of the queue.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher base holding a lazily created ring buffer of EventTask items, filled at the
- * tail by enqueue and drained one task per processNextTask call from the head. A use counter, with
- * unconfined uses weighted by 2^32, calls shutdown when it falls to zero after a confined use.
+ * tail by enqueue and drained one task per processNextTask call from the head. A task that is still
+ * waiting can be taken out with removeQueued. A use counter, with unconfined uses weighted by 2^32,
+ * calls shutdown when it falls to zero after a confined use.
  */
 package coroutines.eventloop
 
@@ -38,6 +39,33 @@
                 it.tail = oldCapacity
             }
         }
+    }
+
+    /**
+     * Takes [task] out of the queue without running it and keeps the order of the other tasks. If
+     * the same instance is queued more than once, only the occurrence nearest the head is removed.
+     * Returns false if the task is not waiting in the queue.
+     */
+    fun removeQueued(task: EventTask<*>): Boolean {
+        val queue = _queue ?: return false
+        val mask = queue.elements.size - 1
+
+        var index = queue.head
+        while (index != queue.tail && queue.elements[index] !== task) {
+            index = (index + 1) and mask
+        }
+        if (index == queue.tail) return false
+
+        // Close the gap: processNextTask expects no empty slot between head and tail
+        var next = (index + 1) and mask
+        while (next != queue.tail) {
+            queue.elements[index] = queue.elements[next]
+            index = next
+            next = (next + 1) and mask
+        }
+        queue.elements[index] = null
+        queue.tail = index
+        return true
     }
 
     internal fun processNextTask(): Boolean {
